Accumulation clocks in the profiling helpers only ever show a single total per name. There is no way to see how many in/out spans built that total, how long a typical span took or what the worst one was, so a large total cannot be told apart from many cheap calls versus a few slow ones. Code that runs several such clocks side by side also has to read each name separately. I want per-clock span statistics, and one call that prints every accumulation clock in a stable order with a grand total. Existing output lines must stay exactly as they are.

Today an accumulation clock is three map entries keyed by name: a start time in clockStartMap, a lap mark in clockLastCallMap and a running nanosecond sum in accumulationClockMap. accumulationOutClock adds the time since the lap mark to the sum and moves the mark to now. readAccumulationClock prints that sum in milliseconds next to the run time. Nothing records how many times the sum grew, so the total is all anyone ever sees.

This matters for the way these clocks are used. SparseMatrix wraps its set and get paths with in/out calls, and CaveGeo starts three applyConstraints clocks and reads them one by one. For a matrix accessor the interesting question is whether the total comes from millions of sub-millisecond calls or from a handful of slow ones. The current output cannot answer that. Because every figure is divided by 1000000 before printing, individual spans also vanish into the integer millisecond.

I want the count of contributing spans and the longest span for each accumulation clock. Two extra HashMaps, sized like the existing ones, keep the model the same: parallel maps keyed by clock name. A small holder class per clock would be tidier, but it would split accumulation state away from how every other clock in this class is kept, and it would also mean reworking accumulationClockMap, which readAccumulationClock depends on. That is more than this change needs.

accumulationOutClock is the only place where a span is summed, so it is the only place that updates the count and the maximum. I compute the span once into a local, add it to the total as before, increment the count with getOrDefault starting from 0, and replace the maximum only when the new span is strictly larger. The lap mark still moves to nowTime afterwards, so the total comes out the same as now.

startAccumulationClock already removes the old total so a restarted clock begins fresh. It has to remove the count and maximum in the same spot. Otherwise a restarted clock would report spans left over from its previous run next to a total that no longer includes them. I extend its comment so it says all three are cleared.

For output I add two public entry points and one private formatter. The first reads statistics for one named clock, with the same guards as readAccumulationClock: return when the name was never started, and return when no in or out call has created the total yet. The second walks every accumulation clock and prints a header, one statistics line per clock and a closing grand total in milliseconds. The walk goes over a TreeSet copy of the keys. That gives name order, so applyConstraints:LowHighCalc, applyConstraints:LowHighIndex and applyConstraints:Preparation always come out in that order whatever the hash layout is. Copying the keys first also means the loop never iterates the live HashMap directly.

Mean and maximum print in microseconds rather than milliseconds. Spans for a matrix get or set are probably far below a millisecond, and at millisecond resolution the mean would nearly always print 0. The total and the run time stay in milliseconds to match the existing Time= lines. A count of zero has to print a mean of 0 instead of dividing by zero. This really happens: after startAccumulationClock, the first in or out call only creates a zero total and returns, so a clock can have a total with no spans yet.

Here is a worked example with startAccumulationClock at t=0 ms, in at 5, out at 8, in at 10 and out at 14. The first in call only creates the zero total and returns. The lap mark is still the start time, so the out at 8 adds 8 ms, not 3. The in at 10 moves the mark, and the out at 14 adds 4. readAccumulationClock prints 12 today and still prints 12 afterwards. The new statistics show Spans=2, Mean=6000us and Max=8000us. The maximum makes the first-span quirk visible instead of hiding it inside the total. I am not changing that quirk, because it would alter the totals existing callers print.

A second case is a clock that only ever gets out calls, as the applyConstraints:LowHighCalc use suggests. The first out creates the zero total and contributes nothing. Each later out adds the time since the lap mark, which the first out left at the start time, and counts one span. So for outs at 3, 7 and 12 ms after start, the total is 12 ms, Spans=2, Mean=6000us and Max=7000us.

All existing formats stay untouched: startTimer, next, the clock lines, readAccumulationClock and displayCounter print exactly what they print now. The new lines use an "Accum" tag in place of "Time " and a "Accumulation report" header, though the statistics lines still begin with "Time=", so anything scanning logs for that prefix will match them too. None of the existing signatures change, so the calls in CaveGeo, SparseMatrix and the task classes compile and behave as they do today.

There are limits. The maps are still plain HashMaps shared by every thread, the same as the existing clock maps, and this does not change that. A clock whose name is reused through startClock keeps its accumulation entries, also as today. The grand total is a plain sum of per-clock totals, and overlapping clocks will double count, so it should be read as a sum rather than wall time. The report needs the new TreeSet import. The class header comment gets a sentence describing the statistics and the report, so it stays accurate.

A test should pin down several things. A span count only grows on out calls made after the total exists. Restarting a clock resets the count and maximum along with the total. A clock with a total but no spans prints a zero mean without throwing. The report lists clocks in sorted name order and its grand total equals the sum of the printed totals. It is also worth checking that readAccumulationClock output is byte-for-byte unchanged for the same sequence of calls.

@@ -2,12 +2,15 @@
  * Static timing, memory and counter helpers that print to standard output. startTimer fixes the
  * base that every printed Time= value counts from; named clocks kept in maps report milliseconds
  * since their previous read and since their start, while accumulation clocks sum only the spans
- * between an in call and the following out call. Memory readings compare free heap after a forced
- * gc with the baseline set by initMemory. All state is static and shared by every caller.
+ * between an in call and the following out call. Each accumulation clock also counts the spans it
+ * summed and keeps the longest one, and the report prints every accumulation clock in name order
+ * with those figures and a grand total. Memory readings compare free heap after a forced gc with
+ * the baseline set by initMemory. All state is static and shared by every caller.
  */
 package com.garribex.types.tools;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Profiling {
@@ -18,6 +21,9 @@
     private static final HashMap<String, Long> clockStartMap = new HashMap<>(20);
     private static final HashMap<String, Long> clockLastCallMap = new HashMap<>(20);
     private static final HashMap<String, Long> accumulationClockMap = new HashMap<>(20);
+    // Number of spans summed into each accumulation clock and the longest span, in nanoseconds.
+    private static final HashMap<String, Long> accumulationCountMap = new HashMap<>(20);
+    private static final HashMap<String, Long> accumulationMaxMap = new HashMap<>(20);
     private static long starttime;
     private static long lasttime;
     private static long memstart;
@@ -93,8 +99,11 @@
     public static void startAccumulationClock(String name){
         clockStartMap.put(name, System.nanoTime());
         clockLastCallMap.put(name,System.nanoTime());
-        // Clears the previous total; the first in or out call creates the new one.
+        // Clears the previous total, span count and longest span; the first in or out call
+        // creates the new total.
         accumulationClockMap.remove(name);
+        accumulationCountMap.remove(name);
+        accumulationMaxMap.remove(name);
         System.out.printf("Time= %6d Clock <%30s> @%30s= %6d (Run=%6d) %s\n",(System.nanoTime()-starttime)/1000000, name,"started",0,0, Thread.currentThread().getName());
     }
 
@@ -119,7 +128,11 @@
         long nowTime =  System.nanoTime();
         // Adds the nanoseconds since the last mark, e.g. in at 5 ms and out at 8 ms adds 3 ms,
         // then marks now.
-        accumulationClockMap.put(name,accumulationClockMap.get(name)+(nowTime-clockLastCallMap.get(name)));
+        long span = nowTime-clockLastCallMap.get(name);
+        accumulationClockMap.put(name,accumulationClockMap.get(name)+span);
+        // Every summed span is counted, and the longest one is kept for the statistics.
+        accumulationCountMap.put(name, accumulationCountMap.getOrDefault(name, 0L)+1);
+        if (span > accumulationMaxMap.getOrDefault(name, 0L)) accumulationMaxMap.put(name, span);
         clockLastCallMap.put(name,nowTime);
     }
 
@@ -130,6 +143,37 @@
         System.out.printf("Time= %6d Time  <%30s> @%30s= %6d (Run=%6d) %s\n",(System.nanoTime()-starttime)/1000000, name,flag,accumulationClockMap.get(name)/1000000,(System.nanoTime()-clockStartMap.get(name))/1000000,Thread.currentThread().getName());
     }
 
+    public static void readAccumulationStats(String name, String flag){
+        if (!clockStartMap.containsKey(name)) return;
+        // Same rule as readAccumulationClock: nothing prints until the total exists.
+        if (!accumulationClockMap.containsKey(name)) return;
+        printAccumulationStats(name, flag);
+    }
+
+    public static void reportAccumulationClocks(String flag){
+        // A sorted copy of the names keeps the report order stable and independent of hashing.
+        TreeSet<String> names = new TreeSet<>(accumulationClockMap.keySet());
+        System.out.printf("Accumulation report <%30s> clocks= %d %s\n", flag, names.size(), Thread.currentThread().getName());
+        long grandTotal = 0;
+        for (String name : names) {
+            grandTotal += accumulationClockMap.get(name);
+            printAccumulationStats(name, "");
+        }
+        // A plain sum of the totals; clocks that overlap in time are counted once each.
+        System.out.printf("Accumulation report <%30s> total= %6d\n", flag, grandTotal/1000000);
+    }
+
+    private static void printAccumulationStats(String name, String flag){
+        long nowTime = System.nanoTime();
+        long total = accumulationClockMap.get(name);
+        long count = accumulationCountMap.getOrDefault(name, 0L);
+        long max = accumulationMaxMap.getOrDefault(name, 0L);
+        // Mean and max are in microseconds because single spans are often well under a
+        // millisecond; a clock whose total was just created has no spans and a mean of 0.
+        long mean = count == 0 ? 0 : total/count/1000;
+        System.out.printf("Time= %6d Accum <%30s> @%30s= %6d (Run=%6d Spans=%6d Mean=%8dus Max=%8dus) %s\n",(nowTime-starttime)/1000000, name, flag, total/1000000, (nowTime-clockStartMap.get(name))/1000000, count, mean, max/1000, Thread.currentThread().getName());
+    }
+
     public static void displayCounter(String flag){
         System.out.printf("Counter = %6d  <%30s>\n",counter.get(),flag);
     }
